A LeSCF feature version that isn't in major.minor numeric form makes the version check throw, so one odd driver string can break the caller. Treat such a version like an empty one, as matched, and log a warning with the offending text. Readable versions must grade as before.

The version check splits the reported string on dots and immediately parses vercodes[0] and vercodes[1] as integers. Nothing verifies that a second part exists or that either part is a number. The text comes from the camera driver through the parameters, so the app has no control over its shape, and a check meant to return one of three grades ends in an unchecked exception instead. With "3" the present lines fail with an ArrayIndexOutOfBoundsException on the second part; with "a.b" they fail with a NumberFormatException. Neither exception says that the LeSCF version was the problem.

I want unreadable versions to get the same answer the empty case already has, APP_SYSTEM_MATCHED. Both situations mean the same thing: there is no usable number to compare. Returning LOW_SYSTEM_VERSION or LOW_APP_VERSION would claim a mismatch nobody has established. Reading "3" as 30 is tempting, but that guesses at what the driver means, so I leave it out. I check the length explicitly rather than catching the index exception, and keep the catch to NumberFormatException around the parsing alone, so that unrelated faults are not swallowed. Each failure gets its own warning containing the raw string, which is what someone needs to trace a bad driver value.

The split has a few corners worth covering. "3." drops its trailing empty part and "." yields no parts at all, so both take the length path. ".3" has an empty first part and "2.x" a bad second one, so both take the number path. "2.3.9" still gives 23 and goes through the same two comparisons as now. The comments that mention parsing throwing, or that list when the matched result is returned, have to follow the new behaviour.

A test should pin "3", "." and "a.b" to APP_SYSTEM_MATCHED without an exception, and check that codes above, below and inside the bounds keep their present grades. Callers probably only branch on the returned code, but it is worth checking that none relies on catching the exception.

@@ -35,7 +35,7 @@
     public static boolean SUPPORT_ZSD_DEVELOP = true;
     /**
      * Result codes of checkLeSCFVersion; APP_SYSTEM_MATCHED is returned when the version is empty
-     * or lies inside both resource bounds.
+     * or unreadable, or lies inside both resource bounds.
      */
     public static final int LOW_APP_VERSION = 0;
     public static final int LOW_SYSTEM_VERSION = 1;
@@ -188,14 +188,15 @@
             }
         }
         // Runs before the version comparison, so the orientation flag reflects these parameters
-        // even if parsing the version throws.
+        // whatever grade the version gets.
         setSCFCaptureHasOrientation(param);
         Log.e(TAG, "dev_a, mMaxPictureSize:" + mMaxPictureSize);
         return isMatchLeSCF(context, currentVersion);
     }
     
     /**
-     * A null or empty version keeps APP_SYSTEM_MATCHED. Otherwise the code is first compared with
+     * A null, empty or unreadable version gives APP_SYSTEM_MATCHED, the last with a warning that
+     * carries the reported text. Otherwise the code is first compared with
      * the max_lescf_version resource, where a higher code gives LOW_APP_VERSION, and then with the
      * min_lescf_version resource, where a lower code gives LOW_SYSTEM_VERSION.
      */
@@ -214,11 +215,20 @@
         } else {
             // "major.minor" becomes major * 10 + minor
             String[] vercodes = version.split("\\.");
-            // Expects at least two dot-separated numeric parts, so a version such as "3" or "a.b"
-            // throws here; parts after the second are ignored, so "2.3.9" gives 23.
-            int vervode1 = Integer.parseInt(vercodes[0]);
-            int vervode2 = Integer.parseInt(vercodes[1]);
-            currentVersionCode = vervode1 * 10 + vervode2;
+            // A version such as "3" or "a.b" cannot be graded and counts as matched, like an empty
+            // one; parts after the second are ignored, so "2.3.9" gives 23.
+            if (vercodes.length < 2) {
+                Log.w(TAG, "version is not major.minor, skip check:" + version);
+                return APP_SYSTEM_MATCHED;
+            }
+            try {
+                int vervode1 = Integer.parseInt(vercodes[0]);
+                int vervode2 = Integer.parseInt(vercodes[1]);
+                currentVersionCode = vervode1 * 10 + vervode2;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "version is not numeric, skip check:" + version, e);
+                return APP_SYSTEM_MATCHED;
+            }
             if (currentVersionCode > currentOnlineVersion) {
                 result = LOW_APP_VERSION;
             } else if (currentVersionCode < maxOnlineVersion) {
